Once the filter row has been filled, it can never show a different set of filters: handing it a second list is silently ignored. A screen whose available filters change has to throw the view away to show them, and loses the user's choice. It should be possible to swap the filters of a live row. The highlighted filter should stay selected if the new list has one of the same name, else the first is selected. The listener stays silent, but the caller must learn whether the choice survived. A null or empty list empties the row. First-time filling stays as it is.

The row is filled through addItems, and that method only acts when getChildCount()<=0. Its own comment says that once children exist, later calls are ignored and filter_list is not replaced. So a row showing three filters keeps showing those three whatever list arrives next, and the caller gets no sign of it because the method returns nothing.

The obvious shortcut is to relax the guard so that a second addItems call replaces the first. I don't want that. ProgramSeriesFragment fills two of these rows, mFlowLayout and flow_layout, from one filter_list, and it may well do so more than once while relying on repeat calls being harmless. If the guard went, such a repeat would rebuild the views and jump back to the first item. A separate entry point, replaceItems, leaves every present call with the result it gets today and makes the swap something a caller asks for.

Calling removeAllViews from outside and then addItems is not good enough either. The guard would pass, but selectPosition would still hold the old index. With position 2 chosen and a new list of two filters, getSelectFilter would read past the end, and the highlight would be on the first item while isSelectDefault said otherwise. The layout owns the views, the list, the highlight and the position, so it has to reset them together.

For keeping the choice, position is the wrong key, since a shorter or reordered list gives the same index to another filter. The Filter object is wrong as well: a freshly loaded list probably holds new objects. The name is what the user reads on the item, so I match on that with TextUtils.equals, which also copes with a null name. If two filters share a name, the first one wins; I accept that, because the user couldn't tell them apart in the row anyway.

There are two notions of the current choice. setSelected moves the highlight and does not touch selectPosition, which so far only the click handler updates. With two rows kept in step through setSelected, the row that was not tapped can have its highlight on one filter and selectPosition on another. I start from selectFilter, which goes with the highlight, because that is what the user sees. After the swap I set selectPosition to the same place, so getSelectFilter and isSelectDefault agree with the highlighted item of the new list.

Take a row with All, Movie and Show, with Show highlighted at position 2, and a new list of All and Show. Today addItems finds three children, the condition is false, and the row still reads All, Movie, Show. With replaceItems the lookup gives 1, the old views go, two new ones are built, position 1 is highlighted and selectPosition becomes 1. The call returns true, getSelectFilter gives the new Show object, and isSelectDefault is false.

If the new list is All and Movie instead, the lookup gives -1. addItems then selects the first item as it does on a first fill, selectPosition is 0, and the call returns false. That result matters because I keep the swap silent, in line with the initial selection: a listener call would probably start a new search, and the caller that has just supplied the filters is better placed to decide on that. When the answer is false, it knows its results belong to a filter that is gone.

Order matters inside the method. The lookup has to run before anything is cleared, since it needs the old selectFilter. The state is then reset before addItems runs, so the guard sees an empty layout and setSelected does not hold on to a view that has been removed. Reusing addItems also means the new items get click handlers with fresh positions, and that child index and list index go on matching. Only a kept position above 0 needs a further step, because addItems has already put the highlight on 0.

A null or empty list needs care. getSelectFilter checks only that filter_list is not null before reading from it, so storing an empty list would make it throw. I return early with filter_list left null, which puts the row back in the state it has before its first fill: getSelectFilter gives null, isSelectDefault is true, and a later addItems call works again. Several comments stop being complete with this and need to follow: who updates selectPosition, when getSelectFilter returns null, and what isSelectDefault means when nothing has been tapped.

Tests should pin down the two swaps above, including the return value and the fact that the listener hears nothing. They should also cover a row whose highlight was moved by setSelected rather than by a tap, a swap to an empty list followed by addItems, and a second addItems call on a filled row, which must still change nothing. A caller with two rows has to swap both, one call each.

@@ -1,6 +1,7 @@
 /*
  * Single flow-wrapped row of filter items. addItems inflates one item per filter, in list order,
- * only while the layout is empty, then selects the first item. Tapping an item, if
+ * only while the layout is empty, then selects the first item. replaceItems swaps the list later
+ * and keeps the highlighted filter, matched by name, where it can. Tapping an item, if
  * SearchSdkUtil.checkClickEvent allows it, stores the position, marks the item selected, and sends
  * the position and then the filter to the listener. setSelected keeps exactly one item view
  * selected and updates selectFilter.
@@ -8,6 +9,7 @@
 package com.renvomex.searchsdk.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,50 @@
 	public FilterLayout(Context context, AttributeSet attrs){
         super(context, attrs);
     }
+	
+	/**
+	 * Shows the given filters instead of the present ones. The highlighted filter stays selected if
+	 * the new list has one of the same name, at whatever position; otherwise the first item is
+	 * selected. A null or empty list leaves the layout as it was before addItems.
+	 *
+	 * The listener is not notified. Returns true if the highlighted filter was kept, so that the
+	 * caller can tell whether its results still belong to the selection.
+	 */
+	public boolean replaceItems(List<Filter> list){
+		// Must be looked up before the old selection is cleared.
+		int keepPosition = findPosition(list, selectFilter);
+		
+		removeAllViews();
+		filter_list = null;
+		selectView = null;
+		selectFilter = null;
+		selectPosition = 0;
+		
+		if(list==null || list.isEmpty()){
+			return false;
+		}
+		addItems(list);
+		if(keepPosition>0){
+			selectPosition = keepPosition;
+			setSelected(keepPosition);
+		}
+		return keepPosition>=0;
+	}
+	
+	/**
+	 * Position of the first filter in the list with the same name, or -1 if there is none.
+	 */
+	private int findPosition(List<Filter> list, Filter filter){
+		if(list!=null && filter!=null){
+			int size = list.size();
+			for(int i=0;i<size;i++){
+				if(TextUtils.equals(list.get(i).name, filter.name)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	public void addItems(List<Filter> list){
 		// Once children exist, later calls are ignored and filter_list is not replaced.
@@ -84,7 +130,7 @@
 	/**
 	 * Child index equals list index, because addItems adds one child per filter in order. Out of
 	 * range, getChildAt returns null and nothing changes. selectPosition is updated by the click
-	 * handler, not here.
+	 * handler and by replaceItems, not here.
 	 */
 	public void setSelected(int position){
 		View v = getChildAt(position);
@@ -115,7 +161,8 @@
 	}
 	
 	/**
-	 * Returns null until addItems has run with a non-null list.
+	 * Returns null until addItems has run with a non-null list, directly or through replaceItems,
+	 * and again once replaceItems has been given a null or empty list.
 	 */
 	public Filter getSelectFilter(){
 		if(filter_list!=null)
@@ -124,7 +171,8 @@
 	}
 	
 	/**
-	 * Also true before any item has been tapped, because selectPosition starts at 0.
+	 * Also true before any item has been tapped, because selectPosition starts at 0. After
+	 * replaceItems it follows the position taken in the new list, which is 0 for an empty one.
 	 */
 	public boolean isSelectDefault(){
 		return selectPosition==0;
